The full-screen ad activities keep the shown ad and its listener in shared static fields. When a second ad starts before the first one closes, the first activity reports its close with the second ad's type and to the second ad's listener, and the first ad's own close is never reported. Recreating an activity, for example after a configuration change, reports a close, then sends the pixels and reports the show again for the same ad. Each launched activity should report exactly one show and one close, for the ad it was started with.

Today start writes orientation, adInfo and listener into static fields and launches the subclass with a plain intent. The instance reads those fields in onCreate, onStart and onDestroy, and always reads the current values at that moment, not the values of the start call that launched it. The file's header comment already says so: a second start call replaces the data for every instance that reads it later.

Two things go wrong because of this. The first is overlapping ads. Suppose start runs for an interstitial A and then, while A is still on screen, for a video B. When A is destroyed, onDestroy logs "Close:" with B's type and calls notifyOnClose with B's listener. When B closes, the same happens again. Under the present lines that gives two closes for B and none for A, and A's listener waits for a close that never comes. The second is recreation. The shown flag is per instance and starts false, and onDestroy notifies on every destruction. A configuration change therefore produces a close for the old instance, then the new instance sends the pixels again and reports a second show.

What I want is for each launch to carry its own data. In start I give every call a fresh id from a static counter that starts its values at 1. I store a small immutable Session holding the orientation, the AdInfo and the listener in a static SparseArray under that id, and I put the id into the intent as an extra. In onCreate the instance reads the id with getIntExtra, using 0 as the "missing" default, which no real id ever takes. It then looks up its Session and keeps both in instance fields. From there onStart and onDestroy use only the instance's session.

I considered putting the AdInfo itself into the intent, because that would also survive process death. The file has no way to write an AdInfo into an intent, though, and the listener is a live object that cannot travel that way at all. A simpler option is to copy the static fields into instance fields in onCreate. That still fails when the second start runs before the first activity has been created, because both instances would copy B. Keying by an id carried in the intent ties each instance to its own launch.

For recreation I save the shown flag in onSaveInstanceState and restore it in onCreate. In onDestroy I report the close only when isFinishing() is true. With FLAG_ACTIVITY_NO_HISTORY, leaving the activity finishes it, so the normal close still arrives. A recreation keeps the session in the map, and the new instance finds it through the same intent extra. That final destruction is also where the entry is removed from the map, so finished ads do not pile up.

The static adInfo and listener fields stay, and start still assigns them. AdsInterstitialActivity and AdsVideoActivity call super.onCreate and probably read adInfo right after it to build their content. So that they render the right ad, onCreate points the two static fields back at the instance's own session before returning. As long as instances are created in the order they were started, this changes nothing for the subclasses. After a recreation they get their own ad back instead of whatever was started last. The private static orientation field goes away, because its only reader is onCreate, which now takes the value from the session. Its comment about defaulting to landscape goes with it.

Edge cases. If no session is found, onCreate finishes and returns, and the session field stays null. That happens when the process was killed and the activity is restored from a saved state, or when the activity is launched without going through start. It also happens when the stored AdInfo is null, which keeps the old adInfo == null check. In that case onStart and onDestroy return early, so nothing is reported for an ad the layer no longer knows. Under the present lines such a restored activity would report a show and a close with the type of the empty built AdInfo. I think silence is the more honest result there, and it is the one behaviour change a listener might notice. onCreate also skips setRequestedOrientation in that case, since the activity is finishing anyway. The pixel thread gets the AdInfo through a final local, so it cannot pick up a later ad.

start, getOrientation and both static fields keep their names and signatures, so the subclasses' start calls compile and behave as before. start and the lifecycle callbacks all run on the main thread, so a SparseArray and a plain counter need no locking. The extra and state keys are only used inside this class.

Taking the example again under the new lines: start A gives id 1 and start B gives id 2. A's instance finds session 1, and when it finishes it logs "Close:" with A's type to A's listener and removes entry 1. B later does the same with id 2. After a configuration change on A, the old instance is not finishing and reports nothing. The new instance restores shown as true and skips the pixels and the show, so A still ends with exactly one show and one close.

A test should start two ads back to back with different types and listeners. It should check that each listener gets one show and one close with its own type. It should also check that recreating an activity adds neither a show nor a close, that a launch without a valid id finishes without notifying anything, and that the session map is empty once both activities have finished.

@@ -1,8 +1,9 @@
 /*
- * Base for full-screen ad activities. start stores the orientation, ad data and listener in static
- * fields, then launches the given subclass. The new instance reads those fields in onCreate,
- * reports the show once in onStart, and reports the close in onDestroy. Because the state is
- * static and shared, a second start call replaces the data for every instance that reads it later.
+ * Base for full-screen ad activities. start records the orientation, ad data and listener of each
+ * ad under its own id, passes the id to the launched subclass and also stores the ad data and
+ * listener in static fields. The new instance looks up its own ad in onCreate, reports the show
+ * once in onStart, even across recreation, and reports the close when it finally finishes.
+ * A later start call replaces the static fields but not the ad an earlier instance reports.
  */
 package com.garmedex.mediationlayer.customcampaigns;
 
@@ -14,18 +15,36 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.Window;
 import android.view.WindowManager;
 
 @SuppressLint("Registered")
 public class AbsActivity extends Activity {
 
+    private static final String EXTRA_SESSION_ID = "session_id";
+
+    private static final String STATE_SHOWN = "shown";
+
     /**
-     * Set by start and applied in onCreate. It is static because the launched instance cannot
-     * receive it any other way. If start was never called it stays 0, which is
-     * SCREEN_ORIENTATION_LANDSCAPE.
+     * Every started ad that has not finished yet, keyed by the id passed in the launching intent,
+     * so each instance keeps its own ad even when another start follows.
      */
-    private static int orientation;
+    private static final SparseArray<Session> sessions = new SparseArray<>();
+
+    private static int nextSessionId;
+
+    private static final class Session {
+        final int orientation;
+        final AdInfo adInfo;
+        final AdsListener listener;
+
+        Session(int orientation, AdInfo adInfo, AdsListener listener) {
+            this.orientation = orientation;
+            this.adInfo = adInfo;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Starts as an empty built AdInfo, not null, so it has a value before start first assigns it.
@@ -39,13 +58,22 @@
      */
     private boolean shown;
 
+    private int sessionId;
+
+    /**
+     * The ad this instance was started with, or null if it could not be found.
+     */
+    private Session session;
+
     static void start(@NonNull Context context, @NonNull Class clazz, int orientation, @NonNull AdInfo adInfo, @NonNull AdsListener listener) {
-        // All three fields are overwritten on every call; only the most recent ad's data is
-        // visible to the activity.
-        AbsActivity.orientation = orientation;
+        // The static fields always hold the most recent ad; the session keeps this ad's own data
+        // for the instance launched with its id.
         AbsActivity.adInfo = adInfo;
         AbsActivity.listener = listener;
+        int sessionId = ++nextSessionId;
+        sessions.put(sessionId, new Session(orientation, adInfo, listener));
         Intent intent = new Intent(context, clazz);
+        intent.putExtra(EXTRA_SESSION_ID, sessionId);
         // With NO_HISTORY the activity is not kept on the back stack once the user leaves it, so
         // it finishes and reaches onDestroy.
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -63,37 +91,57 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(orientation);
-        if (adInfo == null) {
+        sessionId = getIntent().getIntExtra(EXTRA_SESSION_ID, 0);
+        session = sessions.get(sessionId);
+        if (session == null || session.adInfo == null) {
+            session = null;
             finish();
+            return;
         }
+        // Subclasses read the static fields after this call, so point them back at this ad.
+        adInfo = session.adInfo;
+        listener = session.listener;
+        shown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN);
+        setRequestedOrientation(session.orientation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, shown);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // onStart runs each time the activity becomes visible again; pixels and onShow fire only
-        // the first time.
-        if (shown) {
+        // the first time, and the flag survives recreation.
+        if (shown || session == null) {
             return;
         }
         shown = true;
+        final AdInfo shownAdInfo = session.adInfo;
         // Pixels are sent on a separate thread so onStart does not wait for them.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Utils.sendPixels(adInfo);
+                Utils.sendPixels(shownAdInfo);
             }
         }).start();
-        AdsLogger.INSTANCE.d("Show:", adInfo.getType());
-        DelegateManager.INSTANCE.notifyOnShow(listener, adInfo.getType());
+        AdsLogger.INSTANCE.d("Show:", shownAdInfo.getType());
+        DelegateManager.INSTANCE.notifyOnShow(session.listener, shownAdInfo.getType());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        AdsLogger.INSTANCE.d("Close:", adInfo.getType());
-        // Runs on every destruction of an instance.
-        DelegateManager.INSTANCE.notifyOnClose(listener, adInfo.getType());
+        // A destruction for recreation keeps the session for the new instance; only the final
+        // one reports the close and releases the ad's data.
+        if (session == null || !isFinishing()) {
+            return;
+        }
+        sessions.remove(sessionId);
+        AdsLogger.INSTANCE.d("Close:", session.adInfo.getType());
+        DelegateManager.INSTANCE.notifyOnClose(session.listener, session.adInfo.getType());
     }
 }
